The inbox tests never decline an invitation. Only accepting one is checked, so a refusal that moved the player anyway, kept the invitation, or sent the inviter nothing would go unnoticed. The steps that open the inbox from the main menu and wait for a section count are also written out twice. The message-paging check does not confirm that the last page stops offering a next page. I want a case for declining an invitation: the player stays where they are, the invitation is gone and the inviter is told. I also want the inbox opened the same way everywhere and the last-page check tightened.

The class drives one inbox screen across its tests in name order, and the invitation part of that screen is exercised only by c and f. The invitation test, f_acceptedInvitationLeadsToTheInvitersHouse, adds Hoa's id to me.invites under the server lock and reopens the inbox. It expands the invitation section, clicks Hoa's row, answers with soft-left, and then checks four things. The player ends up on a MapCanvas with ActionHandler.visitedHouse equal to Hoa's id, me.owner becomes that id, the invite list empties, and Hoa's newest message contains "nhận lời mời". The other answer, soft-right, is never tried on an invitation. For friend requests both answers are covered: d declines Minh and e accepts Lan. Invitations get only half of that.

Declining an invitation has several outcomes worth pinning. The player must not move, so the map stays the house they were already in and me.owner does not change. The invitation must leave me.invites. The inviter should receive a message, and the friend-request refusal in d shows the format the game uses. That message goes first in the sender's list, starts with the inbox owner's name and contains "từ chối". The row should also disappear from the screen once the reply is in, and the header count should drop. None of these is checked today.

The new case goes last, as g, because it depends on the state f leaves behind. After f the player stands in Hoa's house, with me.owner equal to Hoa's id and visitedHouse set to it. That makes f's end state the baseline that a refusal must not disturb. The inviter in g is Minh, who already exists on the server and has taken part in d. Minh also cannot be confused with Hoa in the assertions. Under the server lock, as the setup and f do, the test adds Minh's id to me.invites and records how many messages Minh holds at that moment.

Recording the count matters because d has already put a refusal at index 0 of Minh's messages. If g only checked that messages.get(0) starts with "Ines" and contains "từ chối", the message left by d would satisfy it even if declining the invitation sent nothing. Waiting until the size is exactly one more than the recorded value proves that a new message arrived. Only after that are its content checks meaningful. For example, if Minh holds one message after d, g records 1. It then waits for size 2 and reads the new head. Under the present lines nothing is waited on at all, so a silent refusal would pass.

The variable that holds the count is assigned once inside the synchronized block and read in a lambda. That is allowed because it is effectively final. Declaring it without an initializer and assigning it exactly once keeps that property. The server object's lock guards the read as well as the insert, consistent with the class's own rule about the server's lists.

The test has to get the invitation section open without knowing whether a freshly opened inbox remembers the expanded flags of the last one. In f the section was collapsed, as c had left it, so f's single click opened it. In g the previous screen had that section expanded. If the state carries over, a blind click would collapse it instead. I therefore read the section's PageState first and click only when expanded is false. That works under either behaviour, and this test is not the place to settle which one the screen uses.

Clicking Minh's row should open the same kind of dialog as for friend requests, so the test checks that Phone.dialogText() mentions Minh. It presses soft-right and checks that the dialog is gone. The server-side results arrive asynchronously, so the test waits for me.invites to be empty and then for Minh's message count to grow. Then it asserts that me.owner is still Hoa's id, and it waits, as d and e do, for the row to leave the screen. The header should then read the invitation label followed by " (0)". Finally soft-right goes back to the map. The test waits for a MapCanvas and asserts that visitedHouse still equals Hoa's id. Before a refusal visitedHouse equals Hoa's id, and after it still must. An implementation that treated both answers alike would change it to Minh's id and fail there.

For visitedHouse I use assertTrue around an == comparison, mirroring the wait in f, rather than assertEquals. I do not know the declared types of visitedHouse and the id. The == form is the one the file already compiles, while assertEquals could hit an overload ambiguity between boxed and primitive values. me.owner is compared with assertEquals(hoa.id, me.owner) in f, so that form is safe to repeat.

Opening the inbox is written out twice today. The setup presses soft-left, fires menu command 20 and waits until the message header reads " (7)". f repeats the key and fire and waits for the invitation header to read " (1)". g would be a third copy. I move this into one static helper. It takes the wait's label, the Strings key of the section and the count expected in brackets, and builds exactly the row text the existing waits build. The setup call, openInbox("inbox pages", "inboxMessage", 7), waits for Strings.get("inboxMessage") + " (7)" as before. The f call, openInbox("invitation listed", "inboxInvite", 1), waits for Strings.get("inboxInvite") + " (1)" as before. The labels stay the same, so failure messages do not change. The comments that explained the menu command and the bracketed count move into the helper, and the setup keeps a short note about its count of 7.

I considered passing the full row text instead of a key and a count. The key-and-count form keeps the bracket format in one place, though, and every caller wants a section header with a count. A helper that also expanded the section would not fit, because f and g treat expansion differently: f expects a closed section, g has to check first.

While I am in b, there is a gap in the paging check. After >>> moves the messages section to page 1, the test confirms that Thư 6 shows, Thư 0 does not, and the page index is 1. Page 1 holds the remaining 7 − 5 = 2 entries, so it is the last page. Nothing checks that the >>> row is gone there. A screen that kept offering a next page past the end would pass. I assert that find(">>>") is null on that page, next to the existing checks. That only tightens b. The next step in b clicks the header by its label, so it does not depend on the >>> row.

The class comment says the setup opens the inbox from the main menu. That stays true, but the comment should also say that this opening is now shared with the invitation tests. It should also say that the last test builds on the house f leads into. Otherwise a reader running g alone would not know why it expects Hoa's house. The comment in f about reopening and waiting for a count of 1 remains accurate with the helper call.

A few edge cases are worth stating. find("Minh") returns the first row whose text contains "Minh". By the time g runs, Minh's friend request has left the screen, which d already waits for, so the only row matching "Minh" should be the invitation. The message rows read "Thư" plus a number and cannot match. If the inbox pushed no update and the header never reached " (1)", openInbox would fail with the label "second invitation listed", which points at the right step. If the refusal sent no message, the size wait would fail and identify that part.

@@ -5,6 +5,9 @@
  * so each starts where the previous one left it; later tests rely on sections that earlier ones
  * opened or closed. Helpers read rows on the game loop thread, fire a row's command as a click
  * would, and report whether a wait overlay appeared, which the tests treat as a server request.
+ * Opening the inbox from the main menu and waiting for a section's count is one helper, shared by
+ * the setup and the invitation tests; the last test declines an invitation inside the house that
+ * the accepted invitation before it led to.
  */
 import static org.junit.Assert.*;
 
@@ -41,13 +44,22 @@
             me.requestTexts.put(1, "Chào");
             me.requestTexts.put(2, "Chào Ines");
         }
+        // The inbox is ready once the message section counts the 7 seeded messages.
+        openInbox("inbox pages", "inboxMessage", 7);
+    }
+
+    /**
+     * Opens the inbox from the main menu and waits, under the given label, until the row of the
+     * section named by key shows count entries.
+     */
+    static void openInbox(String what, String key, int count) throws Exception {
         // Soft-left opens the main menu, and command 20 is fired directly instead of moving the
         // focus to it.
         Phone.key(Phone.SOFT_LEFT);
         Phone.fire(Phone.menuCommand(20), null);
-        // The section row ends with its entry count in brackets (7 messages here), so this wait
-        // passes only once the server's counts reach the screen.
-        Phone.waitFor("inbox pages", () -> row(Strings.get("inboxMessage") + " (7)") != null);
+        // The section row ends with its entry count in brackets, so this wait passes only once the
+        // server's counts reach the screen.
+        Phone.waitFor(what, () -> row(Strings.get(key) + " (" + count + ")") != null);
     }
 
     /** On the loop thread: the inbox row whose text holds part, or null. */
@@ -116,6 +128,8 @@
         assertTrue(click(">>>"));
         assertNotNull(find("Thư 6"));
         assertNull(find("Thư 0"));
+        // Page 1 is the last page, so it offers no >>> row.
+        assertNull(find(">>>"));
         assertEquals(1, section(Strings.get("inboxMessage")).page);
         // Clicking an expanded header collapses the section and resets it to page 0, and that
         // reset asks the server again, so a wait box shows.
@@ -198,9 +212,7 @@
             // the main menu, and the wait holds until its count reads 1.
             me.invites.add(hoa.id);
         }
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.fire(Phone.menuCommand(20), null);
-        Phone.waitFor("invitation listed", () -> row(Strings.get("inboxInvite") + " (1)") != null);
+        openInbox("invitation listed", "inboxInvite", 1);
         click(Strings.get("inboxInvite"));
         // Accepting with soft-left moves the player to the inviter's house map. The player's owner
         // becomes the inviter, the invite list empties, and the inviter's first message records
@@ -212,4 +224,42 @@
         assertTrue(me.invites.isEmpty());
         assertTrue(hoa.messages.get(0).indexOf("nhận lời mời") > 0);
     }
+
+    @Test
+    public void g_declinedInvitationKeepsThePlayerWhereTheyAre() throws Exception {
+        GameServer.Player hoa = GameServer.player("Hoa");
+        GameServer.Player minh = GameServer.player("Minh");
+        int before;
+        synchronized (GameServer.current) {
+            // The player is still in Hoa's house from the previous test when Minh invites them.
+            // Minh already holds the refusal from the declined friend request, so the count is
+            // taken to tell a new message from that one.
+            me.invites.add(minh.id);
+            before = minh.messages.size();
+        }
+        openInbox("second invitation listed", "inboxInvite", 1);
+        // Whether a reopened inbox keeps the section expanded is not pinned here, so it is only
+        // clicked open when it is closed.
+        if (!section(Strings.get("inboxInvite")).expanded) {
+            click(Strings.get("inboxInvite"));
+        }
+        // Clicking the invitation opens a dialog naming the inviter; soft-right declines.
+        click("Minh");
+        assertTrue(Phone.dialogText().indexOf("Minh") >= 0);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertNull(Phone.dialogText());
+        // A refusal drops the invitation and puts exactly one new message, starting with the
+        // inbox owner's name, first in the inviter's messages. The player's owner is unchanged.
+        Phone.waitFor("invitation answered", () -> me.invites.isEmpty());
+        Phone.waitFor("refusal sent", () -> minh.messages.size() == before + 1);
+        assertTrue(minh.messages.get(0).startsWith("Ines"));
+        assertTrue(minh.messages.get(0).indexOf("từ chối") > 0);
+        assertEquals(hoa.id, me.owner);
+        Phone.waitFor("answered invitation leaves the inbox", () -> row("Minh") == null);
+        assertNotNull(find(Strings.get("inboxInvite") + " (0)"));
+        // Soft-right returns to the map, which is still Hoa's house and not Minh's.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("map", () -> GameCanvas.current instanceof MapCanvas);
+        assertTrue(ActionHandler.visitedHouse == hoa.id);
+    }
 }
